Every menu opened through PopMenuManager dims the host window by the same fixed amount, and a screen cannot change that. Screens should be able to choose how strongly the window is dimmed while their menu is open, including no dimming at all, and a new choice should apply at once to an open menu. Screens that choose nothing must look as they do today, and closing must still restore full opacity.

showPop writes an alpha of 0.9f into the attributes of the host Activity's window and then opens the popup under its anchor. The value is a literal inside a private function, so a screen has no influence on it. Both activities and fragments create this manager, with anchors such as a "more" button or an "add" button, and one dim level probably does not suit all of those pages. A host could write the window attributes itself after calling setData, but then it would repeat work that belongs to this class.

I make the level a public property, dimAlpha, that starts at 0.9f. A further constructor parameter with a default value would also keep the existing Kotlin callers compiling, but it would fix the level for the lifetime of the manager. A parameter on setData would make a screen repeat its choice on every display. A property is set once, can be changed later, and needs nothing from screens that are satisfied with the present look.

The setter limits the value to the range from 0f to 1f, because window alpha has no meaning outside it. If the popup is showing, the setter also applies the new level immediately. Otherwise it only stores the value, so that setting dimAlpha on a closed menu does not dim the page. The setter can use mPopupWindow without an initialization check, since callers can reach the property only after the init block has assigned the popup. The initial 0.9f goes straight into the backing field and does not run the setter.

The window attributes would now be written from three situations: opening, closing and changing the level of an open menu. Opening and closing already repeat the same steps of reading the attributes, setting alpha and assigning them back, so I move these steps into a private setWindowAlpha and use it in all three. The dismiss listener keeps passing 1f, whatever dimAlpha holds, because full opacity is the state to return to after any level. The comment in showPop that names 0.9 has to go, since that number becomes only the default.

With no choice made, opening the menu sets alpha to 0.9f under the present code and under the new code, and closing it sets 1f in both. A page that wants a stronger effect has no way to get it from this class today, whereas dimAlpha = 0.7f makes the window open at 0.7f and return to 1f on dismissal. A value of 1f gives a menu without dimming, and 1.5f is stored as 1f. A test should pin down the default, a custom level while open, the return to 1f after dismissal, an immediate update while the popup is showing, and an unchanged window when the property is set on a closed menu.

@@ -31,6 +31,19 @@
     private val mAdapter = PopMenuAdapter(R.layout.item_pop_menu, null)
     private lateinit var mPopupWindow: PopupWindow
 
+    /**
+     * Alpha of the host window while the popup is open. Lower values dim more, 1 means no dimming.
+     * Values outside 0 to 1 are limited to that range. A change applies at once if the popup is
+     * open, otherwise the next time it is shown.
+     */
+    var dimAlpha: Float = 0.9f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (mPopupWindow.isShowing) {
+                setWindowAlpha(field)
+            }
+        }
+
     init {
 
         val contentView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_pop_menu, null)
@@ -63,9 +76,7 @@
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         //添加pop窗口关闭事件
         mPopupWindow.setOnDismissListener {
-            val lp = mContext.window.attributes
-            lp.alpha = 1f
-            mContext.window.attributes = lp
+            setWindowAlpha(1f)
         }
 
 
@@ -83,12 +94,17 @@
 
 
 
+    //设置背景的透明度
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = mContext.window.attributes
+        lp.alpha = alpha
+        mContext.window.attributes = lp
+    }
+
     private fun showPop() {
 
-        val lp = mContext.window.attributes
-        // Set to 0.9 each time the popup is shown. The dismiss listener restores 1.
-        lp.alpha = 0.9f//背景的透明度
-        mContext.window.attributes = lp
+        // Set to dimAlpha each time the popup is shown. The dismiss listener restores 1.
+        setWindowAlpha(dimAlpha)
 
         // With zero offsets, the popup opens right under the anchor's bottom left corner.
         mPopupWindow.showAsDropDown(view, 0, 0)
